The spacing logic in `getItemOffsets` is harder to follow than it needs to be. The two modes compute the same column split points with two sets of nearly mirrored formulas. The full-row span lookup sits inline in the edge branch, nested three levels deep. The first-row top inset is set and then overwritten for position 0. Please simplify the method so that both modes plainly share one split and the span lookup stands on its own. Every inset for every position, spacing and mode must stay exactly as it is today, since screens like the album grid depend on them.

Today `getItemOffsets` takes the raw adapter position and derives `column` as `position % spanCount`. It then branches on `includeEdge`. In the edge branch it first runs about a dozen lines to find a span size. It fetches the adapter, checks for `JssBaseMultiAdapter`, checks bounds against `getData().size()`, and reads `getSpanSize()` when the item is a `SpanItem`. After that it sets left and right from `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, and zeroes both when the span equals `spanCount`. The non-edge branch sets left from `column * spacing / spanCount` and right from `spacing - (column + 1) * spacing / spanCount`.

The two branches compute the same two quantities. One is the share of spacing owed before this column, `column * spacing / spanCount`. The other is the share owed up to its end, `(column + 1) * spacing / spanCount`. The modes differ only in which side of the item gets the share itself and which side gets its complement to `spacing`. Written as four separate expressions, that symmetry is hidden, and changing the split in one mode silently diverges from the other. I compute the two shares once, next to `column`, as `leadingShare` and `trailingShare`. Each branch then reads as a plain assignment: edge gives `spacing - leadingShare` and `trailingShare`, non-edge gives `leadingShare` and `spacing - trailingShare`.

Integer division is the reason I name the shares instead of folding them into a helper that returns a pair. The expressions must stay exactly `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, multiplication first. Any regrouping such as `spacing / spanCount * column` would round differently whenever `spacing` is not a multiple of `spanCount`. Keeping the identical expressions in the two locals preserves every value bit for bit.

The span lookup becomes a private `getSpanSize(parent, position)` that returns 1 unless the adapter is a `JssBaseMultiAdapter`, the position is within its data and the item is a `SpanItem`. I keep the existing bounds comment with it, because it explains why -1 never reaches `getItem`. I express the check as an early return, `getData().size() <= position || position < 0`, which is the exact negation of the current `size > position && position >= 0`. I keep the operand order so that `getData()` is still consulted first, as today. The helper is only called from the edge branch, so the non-edge mode still never touches the adapter. With the lookup out of the way, the full-row case becomes an if/else: zero insets when the span fills the row, the computed shares otherwise. That yields the same final values as assigning and then overwriting.

The edge branch's vertical part has the same set-then-overwrite shape. Inside `position < spanCount` it sets `top = bottom`, then overwrites it with `spacing` for position 0. I flatten it to `position == 0` giving `spacing`, else `position < spanCount` giving `outRect.bottom`. Position 0 is always less than `spanCount` for any positive span count, so the result is unchanged.

Some concrete values. With spacing 12 and three columns, column 1 has `leadingShare` 4 and `trailingShare` 8. The edge mode gives left 8 and right 8, and the non-edge mode gives left 4 and right 4, the same as the old formulas and the existing comments. The uneven case is spacing 10 with three columns, column 2. The old edge lines give left `10 - 20 / 3` = 4 and right `30 / 3` = 10. The new lines give `10 - 6` = 4 and 10. The non-edge mode gives 6 and 0 both before and after. Vertically, with spacing 12 and three columns, position 0 gets top 12 and bottom 6, position 2 gets top 6 and bottom 6, and position 3 gets bottom 6 with top left as it was.

The odd case is a view with no adapter position, where `position` is -1. In Java, `-1 % spanCount` is -1, so `column` is -1 and the shares come out as `-spacing / spanCount` and 0. Both old and new code produce the same numbers from those. In the edge branch, the new `getSpanSize` returns 1 for -1 just as the old bounds check left `span` at 1. Vertically, -1 is not 0 but is below `spanCount`, so top is `spacing / 2` in both versions. I deliberately do not add an early return for -1. That would change offsets for views being removed, and nothing asks for it.

Nothing outside the method changes. The constructor, the fields and the public signature stay as they are, so the album screen keeps constructing it the same way and gets the same decoration. The imports for `JssBaseMultiAdapter` and `SpanItem` are still needed by the new helper. The existing example comments remain accurate. I extend the edge one to mention that full-row items get no side insets, since that rule now sits directly under it.

A test should pin down the invariance with a small table. Cover spacing values divisible and not divisible by `spanCount`, such as 12 and 10 with three columns. Cover every column in both modes. Cover positions 0, the rest of the first row and the second row for the vertical insets. Cover a `JssBaseMultiAdapter` holding a full-span `SpanItem`, a partial-span one and a plain item, plus a position beyond the data and -1. Each expected value comes from the old formulas, so any rounding drift would show at once.

@@ -36,50 +36,61 @@
         int position = parent.getChildAdapterPosition(view);
         // Uses the raw adapter position with no header adjustment.
         int column = position % spanCount;
+        // Both modes split the spacing at the same points: the share owed before this column and
+        // the share owed up to its end. They differ only in which side receives each share.
+        int leadingShare = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
-            int span = 1;
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            if (adapter instanceof JssBaseMultiAdapter) {
-                JssBaseMultiAdapter baseMultiAdapter = (JssBaseMultiAdapter) adapter;
-                // The bounds check keeps getItem away from positions outside the data, including
-                // the -1 returned for a view with no adapter position.
-                if (baseMultiAdapter.getData().size() > position && position >= 0) {
-                    Object obj = baseMultiAdapter.getItem(position);
-                    if (obj instanceof SpanItem) {
-                        span = ((SpanItem) obj).getSpanSize();
-                    }
-                }
-            }
-
-
             // For example, spacing 12 and 3 columns give left/right insets of 12/4, 8/8 and 4/12,
-            // so every gap is 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (span == spanCount) {
+            // so every gap is 12. Items spanning the full row get no side insets.
+            if (getSpanSize(parent, position) == spanCount) {
                 outRect.left = 0;
                 outRect.right = 0;
+            } else {
+                outRect.left = spacing - leadingShare;
+                outRect.right = trailingShare;
             }
 
             // Each item gets half the spacing below it; first-row items get half the spacing on
             // top, and position 0 gets the full spacing.
             outRect.bottom = spacing / 2;
-            if (position < spanCount) {
+            if (position == 0) {
+                outRect.top = spacing;
+            } else if (position < spanCount) {
                 outRect.top = outRect.bottom;
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
             }
         } else {
             // For example, spacing 12 and 3 columns give insets of 0/8, 4/4 and 8/0, so the inner
             // gaps are 12 and the outer edges get none.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
             // Rows after the first get the full spacing above them as the vertical gap.
             if (position >= spanCount) {
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * Returns the span size of the item at position when the adapter is a JssBaseMultiAdapter
+     * and that item is a SpanItem, or 1 otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof JssBaseMultiAdapter)) {
+            return 1;
+        }
+        JssBaseMultiAdapter baseMultiAdapter = (JssBaseMultiAdapter) adapter;
+        // The bounds check keeps getItem away from positions outside the data, including
+        // the -1 returned for a view with no adapter position.
+        if (baseMultiAdapter.getData().size() <= position || position < 0) {
+            return 1;
+        }
+        Object obj = baseMultiAdapter.getItem(position);
+        if (obj instanceof SpanItem) {
+            return ((SpanItem) obj).getSpanSize();
+        }
+        return 1;
+    }
 }
